The story rules tests are named a to f as if they run in that order, but JUnit 4 does not run them by name unless told to. The result test also leaves the running game's career, selected level and story mode changed. Each test should run in its lettered order and hand the shared game state back as it found it.

The class boots the real game once in `boot()` and then works on shared statics. The comment above it says the running game supplies the career, yet `eTheResultOpensTheNextLevelAndStage` sets `GameplayState.mode = 2` and calls `SaveData.reset()`. It then drives `finish`, which writes `GameplayState.levelType`, `GameplayState.bonusCount` and `Score.score`, and builds a `StoryResultScreen` that moves `SaveData.selectedLevel` and unlocks entries in `SaveData.stars`. Nothing puts any of this back. `freshLevel` only rebuilds the `RhythmField` and zeroes the `Score` statics.

This matters because the order is not fixed. The prefixes a to f show the intended order, but the class has no `@FixMethodOrder`. JUnit 4 therefore uses its default sorter, which orders methods by a hash of their names rather than alphabetically. So the result test may run before `dEveryStoryLevelFileReads`. That test loads every story level through the running `GameEngine` and asserts `GameplayState.getState()` is 0, so what it sees probably depends on the mode and stage choice the earlier test left behind. The cleanup also has to leave the game as the boot set it up, not just reorder the tests.

I see two fixes. First, `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the lettering true. Second, a snapshot of the shared career and stage state taken at the very start of `freshLevel`, before `RhythmField` is built or started, and handed back in an `@After` method. I could instead wrap the body of the result test in try/finally. That would re-indent the whole test and protect only that one case. A snapshot in the per-test setup covers any test that touches the same fields. The saved values sit as fields next to the `@After` method, so setup and teardown read together.

Consider one run of the result test. Today it ends with `SaveData.stars[0]` at 250, `stars[3]` at 400 and `stars[6]` at 0, `levelType` at 3, `bonusCount` set by the last result screen, and `mode` at 2. All of these stay for whatever runs next. With the change, the `@After` method copies the saved stars back into `SaveData.stars` and restores `selectedLevel`, `mode`, `levelType` and `bonusCount` to their values before the test. For the other tests, which never touch these fields, the restore writes back the same values and changes nothing.

Some edge cases. I copy the saved stars into the current array with `System.arraycopy` instead of assigning the field. That still works if `SaveData.reset()` probably allocates a fresh array of the same length. I assume the stars array and the restored fields are ints, as the assignments and assertions in the tests suggest. Whether `StoryResultScreen` also writes the career to persistent storage still has to be checked; this restore only covers the in-memory state. The order annotation needs JUnit 4.11 or later.

@@ -16,10 +16,15 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+// The letters in the test names give the order they run in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryRulesTest {
 
     /**
@@ -38,6 +43,12 @@
 
     @Before
     public void freshLevel() {
+        // Keep the running game's career and stage choice to hand back after the test.
+        savedStars = SaveData.stars.clone();
+        savedSelectedLevel = SaveData.selectedLevel;
+        savedMode = GameplayState.mode;
+        savedLevelType = GameplayState.levelType;
+        savedBonusCount = GameplayState.bonusCount;
         field = new RhythmField();
         field.loadImages();
         field.start();
@@ -45,6 +56,20 @@
         Score.score = Score.comboLevel = Score.perfectStreak = Score.hitStreak = Score.missStreak = 0;
         Score.hits = Score.misses = Score.totalTargets = 0;
         Score.speedLevel = 5;
+    }
+
+    // The career and stage choice the running game had before the test.
+    int[] savedStars;
+    int savedSelectedLevel, savedMode, savedLevelType, savedBonusCount;
+
+    // The career belongs to the running game, so each test hands it back as it found it.
+    @After
+    public void restoreCareer() {
+        System.arraycopy(savedStars, 0, SaveData.stars, 0, savedStars.length);
+        SaveData.selectedLevel = savedSelectedLevel;
+        GameplayState.mode = savedMode;
+        GameplayState.levelType = savedLevelType;
+        GameplayState.bonusCount = savedBonusCount;
     }
 
     // A tap on the target's marker grades by the time left: over 40% bad (a miss), over 20% good (2), else perfect (5); other lanes miss it.
